RewardHomeFragment honours the request to open on Rewards or Cards only while its view is being created. MainHomeActivity assigns the arguments from `newInstance(true)` to a fragment, and if that fragment already has its view, the assignment has no effect and the user stays on the page they were on.

Assigning such arguments should switch the page at once when the view exists, and otherwise as soon as the fragment starts. Each request should count once, so that a later restart or view recreation does not override the page the user has since chosen. Arguments without a request should leave the page alone.

The choice between Cards and Rewards travels as a boolean in the fragment's arguments, and the only place that reads it is the `arguments?.let` block in `onViewCreated`. That block sets `viewPager.currentItem` to 1 for true and to 0 for false or a missing key. Nothing looks at the argument again until the view is built anew, so the request works as a construction parameter and not as something a host can use later.

I know that MainHomeActivity does `fragment.arguments = RewardHomeFragment.newInstance(true).arguments`, which means it hands the request to a fragment instance other than the one `newInstance` built. That instance probably lives in the home pager and may well have its view by then. Take a fragment that sits on Cards with its view alive. Under the present lines the assignment stores true, no code reacts, and `currentItem` remains 0. With the change, the same assignment sets `currentItem` to 1.

The most direct hook is `setArguments` itself, since that is what the host already calls. Overriding it and calling super first keeps the platform's own checks, including the exception for an added fragment whose state is already saved. I considered a new public method for switching tabs, but every host would have to learn about it and would need to know whether the view exists yet. I also considered reacting in `setUserVisibleHint`, but the hint is normally sent only when visibility changes, so a request made while the fragment is already in front would be missed.

When there is no view, the request has to wait, and the arguments bundle is already a good place for it to wait in. I want to pick it up in `onStart` rather than in `onViewCreated`. The platform restores saved view state between those two callbacks, and a ViewPager with an id restores its page there. If the view was torn down on Cards and the host then asks for Rewards, a page set in `onViewCreated` is put back to 0 by that restore. Set in `onStart`, it stays at 1. On a first opening there is no saved page, and `onStart` still runs before the first layout, so the pager opens directly on the requested page without animating.

Reading in `onStart` brings a risk, because `onStart` also runs every time the user returns to the app. If the argument stayed in the bundle, a user who opened on Rewards and swiped to Cards would be thrown back to Rewards on each return. So the request is removed from the bundle just before the page is set. With true stored, the first start goes to page 1. A second start finds no key and leaves the pager on 0 if that is where the user went. The removal also holds across recreation, because the fragment's saved arguments no longer contain the key, and the restored page therefore wins. A field would be lost at that point unless I saved it separately.

The removal is something a caller can notice: after the page has opened, the key is gone from the bundle that was assigned. A host that keeps one bundle and assigns it repeatedly would get only the first switch. MainHomeActivity takes its bundle from a fresh `newInstance(true)`, so each of its assignments carries a new request.

A missing key now returns early instead of selecting page 0. For a new pager the outcome is the same, since it starts on page 0 anyway. For a live view the early return matters, because assigning unrelated arguments must not move the user to Cards. Null arguments take the same exit. The class comment, which says that `onViewCreated` reads the argument, has to change too, as does the comment on `newInstance`.

A test should pin four things. A first opening with true lands on page 1, and assigning true to a started fragment on page 0 moves it to 1. After a swipe back to Cards, stopping and starting the fragment leaves it on 0. Finally, a request assigned while the view is destroyed should win over the restored page once the fragment starts again.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager, with cards at position 0 and rewards at position 1, tied to a
  * TabLayout and a separate indicator view that slides under the tabs as pages scroll. newInstance
- * stores a boolean argument, and onViewCreated reads it to pick the starting page. onViewCreated
+ * stores a boolean argument that requests a page. The request is honoured once: at once when the
+ * arguments are assigned while the view exists, and otherwise in onStart. onViewCreated
  * needs rewardHomeViewModel and viewDataBinding already set, because the first is lateinit and
  * assigned only in getViewModel, and the second is force-unwrapped. Each scroll callback
  * recomputes the indicator position and the title. Each time the fragment is reported visible, it
@@ -49,7 +50,9 @@
         private const val ARG_SHOW_REWARDS_TAB = "ARG_SHOW_REWARDS_TAB"
 
         /**
-         * Pass true to open on the Rewards page and false to open on Cards.
+         * Pass true to open on the Rewards page and false to open on Cards. Assigning the
+         * arguments of the result to an existing fragment switches that fragment's page. The
+         * request is removed from the arguments once the page has been opened.
          */
         fun newInstance(showRewardsTab: Boolean): RewardHomeFragment {
             val fragment = RewardHomeFragment()
@@ -98,13 +101,8 @@
             mIndicator!!.layoutParams = indicatorParams
         }
 
-        // Set initial tab based on argument
-        arguments?.let {
-            val showRewards = it.getBoolean(ARG_SHOW_REWARDS_TAB, false)
-            // A true argument selects page 1 (Rewards), and a missing key defaults to false and
-            // page 0; with no arguments at all the pager keeps its default page.
-            viewPager.currentItem = if (showRewards) 1 else 0
-        }
+        // The requested tab is opened in onStart, because the pager restores its saved page only
+        // after this method and would override a page set here.
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -179,6 +177,30 @@
     override fun onStart() {
         super.onStart()
         startFlag = true
+        openRequestedPage()
+    }
+
+    /**
+     * Switches the page at once when the view exists; without a view the request stays in the
+     * arguments until onStart.
+     */
+    override fun setArguments(args: Bundle?) {
+        super.setArguments(args)
+        openRequestedPage()
+    }
+
+    /**
+     * Opens the page requested in the arguments, if any, and removes the request so that a later
+     * start does not override the page the user has chosen since.
+     */
+    private fun openRequestedPage() {
+        val args = arguments
+        if (view == null || args == null || !args.containsKey(ARG_SHOW_REWARDS_TAB)) {
+            return
+        }
+        val showRewards = args.getBoolean(ARG_SHOW_REWARDS_TAB)
+        args.remove(ARG_SHOW_REWARDS_TAB)
+        viewBinding.viewPager.currentItem = if (showRewards) 1 else 0
     }
 
     /**
